The two public command builders are almost complete copies of each other. One puts the sequence number after the head of field 2 and the other puts it before. Apart from that, both read the config, pack parameters into bits, pad to whole bytes and append the checksum, each in its own copy of about a hundred lines.

A fix to the packing or checksum in one copy can easily miss the other, and the builders would then quietly produce different frames. Frame assembly should live in one place. Both entry points must keep their names and return exactly what they return today.

Today getDesaiCmdDataForGeneralDevice repeats the whole pipeline of the general builder. It reads the JSON file, looks up "command" and then the named command, and appends code fields 0 through 6. It then either appends code[7] unchanged or turns each decimal parameter into a binary run of its param_site width. It left-pads that run to a multiple of 8 bits, emits two hex digits per byte, and finishes with BinaryUtils.byteCheckSum cut down to its last two hex digits. Any Throwable is swallowed and the result is "". The only line-level difference is inside the `2 == i` branch. The general builder appends the first hex digit of code[2], then a fixed "1", then the two-digit sequence number. The other builder appends the number first and then the same two characters.

The duplication is the weakness. The explanatory comments that cover the decimal parameter rule, the two-digit byte formatting and the sign extension of a negative checksum already exist only in the general copy. If someone changes how a value wider than its slot is handled, or how the checksum is formatted, the change has to be made twice. A miss is hard to notice because both methods return plain hex strings that look reasonable. Since the device family served by the second builder differs only in byte order inside field 2, there is no reason for the rest of the frame to be at risk of drifting.

I am keeping both public signatures exactly as they are. getCmdDataForGeneralDevice becomes a one-line call into a private routine with the flag set to false. getDesaiCmdDataForGeneralDevice makes the same call with true. The body of the general method moves under the new routine, buildCmdData, which takes the same three arguments plus a boolean numberFirst. The code from `try` through `return sbCmd.toString();` does not change, apart from the field 2 branch. The second builder's hundred-odd lines go away and are replaced by the delegation and a comment giving its layout.

I considered reusing the general output and swapping characters afterwards. That would mean knowing how many hex characters code[0] and code[1] take, and recomputing the checksum. It would be clever, brittle and harder to read than a flag. I also considered pulling out only the parameter packing and the checksum as two helpers and leaving two skeletons that each read the config and walk the header. That still leaves two copies of the header loop and the paramSiteLength branching, which is exactly where a third variant would tempt someone to copy again. One routine with one switch for the only difference is the smallest correct shape.

Inside the field 2 branch, order of evaluation matters more than it looks. In the general builder, codeArray.getString(2).substring(0, 1) runs before getPackageNumber. If code[2] is missing or empty, the exception fires and no sequence number is used. In the other builder, getPackageNumber runs first, so a broken code[2] still advances the shared counter before failing. Merging them as "always take the number first" or "always take it last" would change when the counter moves for one of the two builders. That is observable, because the counter is shared and the next frame from either builder would carry a different number. So each arm of the new `if (numberFirst)` keeps its original order. The true arm fetches the number and then reads code[2]. The false arm reads code[2], appends "1", and then fetches the number.

Formatting the number happens in both arms, so I am moving those five lines into nextPackageNumberHex, placed next to getPackageNumber. It calls getPackageNumber once and converts the result with Integer.toString(..., 16). If the text is shorter than two characters it prefixes "0", and then it returns the text. Because the counter runs 1 to 100, the output is always exactly two hex digits: 1 gives "01", 10 gives "0a" and 100 gives "64". The helper is private and only wraps the existing synchronized method, so callers see no change in the locking behaviour. Each builder call still takes at most one number.

Take a config whose code[2] is "20", with the counter at 10 when a command is built. Today the general builder emits "21" then "0a", giving "210a" at that position. The other builder emits "0a" then "21", giving "0a21". After the change the false arm produces "21" followed by "0a" and the true arm produces "0a" followed by "21", so the strings are the same as before. With the counter at 100, the general form is "2164" and the other is "6421", again the same as today. The checksum is still computed over the assembled string, so it stays the same byte for each builder.

The parameter path is shared code, and the lines being folded into it show that it behaves the same as before. With widths [4, 4] and params "5" and "3", the binary runs "0101" and "0011" join to "01010011", which is already 8 bits long. It becomes the single byte "53" in both the old second copy and the shared routine. A parameter wider than its slot, such as "7" in a 2-bit slot, keeps the leading two bits "11" in both. That truncation rule now has only one place to be questioned.

Error handling has to stay the same. The second builder returns "" from its catch block and the shared routine does too, so a missing command name, a non-integer param or more params than widths still gives "". The web view callers that check for an empty command therefore behave as before. A null or empty params list with non-empty param_site still adds no body at all, before the checksum. Since both builders now share that branch, neither can drift on it.

The class header comment says the two builders share a synchronized sequence counter. That is still true, but it now undersells the relationship, so I am extending it. It will say that they also share one assembly routine and differ only in whether the sequence number follows or precedes the head of field 2. The comment above the field 2 branch currently describes only the general layout. I am rewriting it to describe both layouts with the same "20" and sequence 10 example. The short comment at the top of the second builder now says it uses the same assembly apart from field 2.

The new private routine needs its own short javadoc with the four parameters, including what numberFirst means and that failure returns "". The public method's existing javadoc stays above the public method. The second builder's javadoc already says its sequence number sits before field 2, which remains accurate. I am leaving the name getDesaiCmdDataForGeneralDevice untouched, since the web view bridge calls it by that name.

No protocol changes. Neither builder changes its output for any input, the JSON config format is untouched, and the decoder getResultDataForGeneralDevice is not involved. The sequence counter still wraps at the same bound, because getPackageNumber itself is unchanged.

A test should pin down the equivalence that this relies on. Using a small config file like the one the existing page test writes, with a command whose code[2] is "20", build one frame with each builder back to back. The first frame should contain the code[2] head "21" followed by the number, and the second should contain the next number followed by "21". The rest of the frame before the checksum should be identical. A second case should use a command whose code[2] is an empty string. The general builder should return "" without advancing the counter, which the next successful frame's number will show. The other builder should return "" and advance it once.

It is also worth asserting one full frame from the second builder against a hand-computed value with a param_site of [4, 4] and params "5" and "3". That proves the shared packing emits "53" for it, just as the duplicated code did, and covers the path that no current test exercises for that builder.

@@ -4,8 +4,9 @@
  * in which each command gives header hex fields in "code" and parameter bit widths in
  * "param_site". It also holds a "result_type" map from message type to result name, per-result
  * "param_name"/"param_site" lists, and language-keyed title bar settings. The two command builders
- * share a synchronized sequence counter. Failures are caught, so callers get "" or null instead of
- * exceptions.
+ * share a synchronized sequence counter and a single assembly routine, and differ only in whether
+ * the sequence number follows or precedes the head of field 2. Failures are caught, so callers get
+ * "" or null instead of exceptions.
  */
 package com.brilevan.yksmartplug.device;
 
@@ -42,6 +43,17 @@
         }
 
         return packageNumber++;
+    }
+
+    /**
+     * 取下一个数据包序列号，两位16进制（1 -> "01"，100 -> "64"）
+     */
+    private static String nextPackageNumberHex() {
+        String numberStr = Integer.toString(getPackageNumber(), 16);
+        if (numberStr.length() < 2) {
+            numberStr = "0" + numberStr;
+        }
+        return numberStr;
     }
 
     /**
@@ -158,6 +170,20 @@
      * @return 16进制命令字符串
      */
     public static String getCmdDataForGeneralDevice(String filePath, String commandName, ArrayList<String> params) {
+        return buildCmdData(filePath, commandName, params, false);
+    }
+
+    /**
+     * 组装通用设备控制命令，两个公开方法共用
+     *
+     * @param filePath    设备模版配置JSON文件
+     * @param commandName 控制命令
+     * @param params      控制命令需要设置的参数名
+     * @param numberFirst true时序列号位于第2项数据之前，false时位于其后
+     * @return 16进制命令字符串（失败返回""）
+     */
+    private static String buildCmdData(String filePath, String commandName, ArrayList<String> params,
+                                       boolean numberFirst) {
         StringBuilder sbCmd = new StringBuilder();
         try {
             JSONObject jsonObject = readJsonFile(filePath);
@@ -171,19 +197,25 @@
 
             // 只拼接第0,1,2,3,4,5,6数据（7，8及之后的根据实际情况判断）
             for (int i = 0; i < 7; i++) {
-                // Field 2 keeps its first hex digit, then gets a fixed "1" and then the two-digit
-                // hex sequence number. For example, code[2]="20" with sequence 10 gives "21" then
-                // "0a", and sequence 100 gives "64".
+                // Field 2 is its first hex digit followed by a fixed "1", with the two-digit hex
+                // sequence number after it, or before it when numberFirst is set. For example,
+                // code[2]="20" with sequence 10 gives "210a" or "0a21", and sequence 100 gives
+                // "64" in place of "0a". Each arm keeps its own order of reading code[2] and
+                // taking the sequence number.
                 if (2 == i) {
-                    // 保留原数据第一位，第二位固定为1
-                    sbCmd.append(codeArray.getString(i).substring(0, 1));
-                    sbCmd.append("1");
-                    // 数据包序列号，两位16进制
-                    String numberStr = Integer.toString(getPackageNumber(), 16);
-                    if (numberStr.length() < 2) {
-                        numberStr = "0" + numberStr;
+                    if (numberFirst) {
+                        // 数据包序列号，两位16进制
+                        sbCmd.append(nextPackageNumberHex());
+                        // 保留原数据第一位，第二位固定为1
+                        sbCmd.append(codeArray.getString(i).substring(0, 1));
+                        sbCmd.append("1");
+                    } else {
+                        // 保留原数据第一位，第二位固定为1
+                        sbCmd.append(codeArray.getString(i).substring(0, 1));
+                        sbCmd.append("1");
+                        // 数据包序列号，两位16进制
+                        sbCmd.append(nextPackageNumberHex());
                     }
-                    sbCmd.append(numberStr);
                 } else {
                     sbCmd.append(codeArray.getString(i));
                 }
@@ -284,112 +316,9 @@
      * @return 16进制命令字符串
      */
     public static String getDesaiCmdDataForGeneralDevice(String filePath, String commandName, ArrayList<String> params) {
-        // This builder matches getCmdDataForGeneralDevice except for field 2. Here the sequence
-        // number comes first, so code[2]="20" with sequence 10 gives "0a21".
-        StringBuilder sbCmd = new StringBuilder();
-        try {
-            JSONObject jsonObject = readJsonFile(filePath);
-
-            jsonObject = jsonObject.getJSONObject("command");
-            // 包含两个字段："code"和"param_site"
-            JSONObject jsonCmd = jsonObject.getJSONObject(commandName);
-
-            JSONArray codeArray = jsonCmd.getJSONArray("code");
-            JSONArray paramSite = jsonCmd.getJSONArray("param_site");
-
-            // 只拼接第0,1,2,3,4,5,6数据（7，8及之后的根据实际情况判断）
-            for (int i = 0; i < 7; i++) {
-                if (2 == i) {
-                    // 数据包序列号，两位16进制
-                    String numberStr = Integer.toString(getPackageNumber(), 16);
-                    if (numberStr.length() < 2) {
-                        numberStr = "0" + numberStr;
-                    }
-                    sbCmd.append(numberStr);
-                    // 保留原数据第一位，第二位固定为1
-                    sbCmd.append(codeArray.getString(i).substring(0, 1));
-                    sbCmd.append("1");
-                } else {
-                    sbCmd.append(codeArray.getString(i));
-                }
-
-            }
-
-            // param_site为空时直接使用code中的第7项，否则根据参数组装数据
-            int paramSiteLength = paramSite.length();
-            if (paramSiteLength == 0) {
-                // 直接使用code中的第7项数据
-                sbCmd.append(codeArray.getString(7));
-            } else if (params != null && !params.isEmpty()) {
-                // 根据参数组装数据
-                StringBuffer paramBody = new StringBuffer();
-
-                String binString, tmpString;
-                int val, binStringLen, len, bin;
-
-                int size = params.size();
-                for (int i = 0; i < size; i++) {
-                    val = Integer.valueOf(params.get(i));
-                    binString = Integer.toBinaryString(val);
-                    bin = paramSite.getInt(i);
-
-                    // 二进制字符串长度
-                    binStringLen = binString.length();
-
-                    // 是否进行补位操作
-                    len = bin - binStringLen;
-
-                    // 填充二进制的数据比原来的要长，需要进行填充
-                    if (len > 0) {
-                        for (int j = 0; j < len; j++) {
-                            paramBody.append("0");
-                        }
-                        paramBody.append(binString);
-                    } else {
-                        // 不进行补位操作，比如bin:2 二进制数据:111
-                        paramBody.append(binString.substring(0, bin));
-                    }
-                }
-
-                // 补足为8位的整数倍（在前面补0）
-                len = paramBody.toString().length() % 8;
-                if (len > 0) {
-                    int cnt = 8 - len;
-                    for (int i = 0; i < cnt; i++) {
-                        paramBody.insert(0, "0");
-                    }
-                }
-
-                // 每8位二进制转换为1个字节的16进制字符串
-                int subLen = paramBody.length();
-                for (int i = 0; i < subLen; i = i + 8) {
-                    tmpString = paramBody.substring(i, i + 8);
-                    val = Integer.valueOf(tmpString, 2);
-                    String str = Integer.toHexString(val);
-                    if (str.length() < 2) {
-                        sbCmd.append("0");
-                        sbCmd.append(str);
-                    } else {
-                        sbCmd.append(str.substring(str.length() - 2));
-                    }
-                }
-            }
-
-            // 获取CheckSum
-            byte checksum = BinaryUtils.byteCheckSum(sbCmd.toString());
-            String str = Integer.toHexString(checksum);
-            if (str.length() < 2) {
-                sbCmd.append("0");
-                sbCmd.append(str);
-            } else {
-                sbCmd.append(str.substring(str.length() - 2));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return sbCmd.toString();
+        // Same assembly as getCmdDataForGeneralDevice except for field 2. Here the sequence
+        // number comes first, so code[2]="20" with sequence 10 gives "0a21" instead of "210a".
+        return buildCmdData(filePath, commandName, params, true);
     }
 
     /**
